Incoming-call announcements are unreliable and say too little. If the caller withholds the number, the lookup still runs against an empty number and nothing sensible is announced. If the lookup throws, the announcement carries no name on a first ring, or the name from an earlier call. A contact with several numbers is announced by name only, so the user cannot tell which line is ringing. Every call should be announced with a meaningful phrase: the contact's name plus the number's label when stored, "a private number" for withheld callers, and "an Unknown caller" otherwise.

Today the listener's onCallStateChanged does all its contact work inline. On every CALL_STATE_RINGING callback it builds a PhoneLookup filter URI from incomingNumber and queries only DISPLAY_NAME. It calls moveToFirst twice and sets ContactName to column 0, or to "an Unknown caller" if the cursor is empty. Any exception thrown after the query is only logged, and the cursor is closed in a finally block. Only after all that does it check firstconnect and start TTS_Service with "username" set to ContactName and "receiverID" set to "call".

There are several weaknesses here. First, ContactName is an instance field. The comment in the catch block already admits that after an exception it keeps its earlier value, or stays null. So the first ring after a failed lookup hands TTS_Service a null username, and a later failure repeats the previous caller's name. That is worse than saying nothing specific. Second, query can return null, and the finally block calls cursor.close() on it unguarded. That throws out of the listener callback, so the announcement never happens. Third, a withheld number arrives as an empty incomingNumber. Uri.encode of an empty string gives an empty path segment, and the provider then probably either throws or matches nothing. Either way the caller is described wrongly or not at all. Fourth, the lookup runs on every ringing callback, even when firstconnect is already false and nothing will be announced.

The missing feature is the label of the number. PhoneLookup rows also carry TYPE and LABEL. With ContactsContract.CommonDataKinds.Phone.getTypeLabel, the platform turns those into the localized text the dialer itself shows, such as "Mobile", "Work", or a user-defined custom label. For someone with a work phone and a private mobile, "Anna on Mobile" tells the user what kind of call is coming without looking at the screen.

I plan to move the whole lookup into a private static method, describeCaller(Context, String), that always returns a phrase and never leaves state behind. The listener then becomes short. Inside the ringing branch it checks firstconnect first, assigns ContactName from describeCaller, and starts the service exactly as before. I keep the ContactName field and keep assigning it, because it is package-visible and I don't want to change the class's shape for anything that might touch it. Because ContactName is now set fresh on every announced ring, the stale or null value can no longer reach TTS_Service. The lookup also no longer runs on ringing callbacks that won't be announced.

I considered keeping the inline block and just patching the catch to assign "an Unknown caller". But that leaves the double moveToFirst, the null cursor, the withheld case and the wasted lookups, and adding the label logic inline would bury the announcement logic further. A method that returns a value and handles its own cursor lifecycle matches what the code is trying to do. The method can be static because it needs nothing from the receiver instance except the context it is given.

The fallback texts become two constants. UNKNOWN_CALLER keeps the exact text "an Unknown caller", since TTS_Service probably builds its sentence around that phrase. PRIVATE_CALLER is "a private number", which fits the same slot grammatically. describeCaller returns PRIVATE_CALLER when incomingNumber is null or blank, before any query. It returns UNKNOWN_CALLER when the cursor is null or empty, when the display name is null or blank, and from the catch block after logging with the same tag and message format as today. The cursor is closed only if it is not null.

For the label, I request DISPLAY_NAME, TYPE and LABEL as columns 0, 1 and 2. If TYPE is null, the name alone is returned, as today. Otherwise getTypeLabel gets context.getResources(), the integer type and the LABEL string, and an empty result also falls back to the bare name. The result is joined as name + " on " + label. getTypeLabel handles TYPE_CUSTOM by using the stored label, so custom labels come through without special handling.

Some edge cases. A contact whose number has no stored type keeps the current behaviour of name only. If READ_CONTACTS is missing, the query throws a SecurityException. Today query is called before the try block, so that exception escapes the listener callback and nothing is announced. Now it gives "an Unknown caller", so the call is still announced. Numbers that match several contacts still take the first row, as moveToFirst did before. The firstconnect handling is unchanged: it is set false when announcing and reset by any non-ringing state, so one ring still yields one announcement.

Some examples. A call from a stored contact "Anna" whose matched number has the mobile type currently sends "username" = "Anna". With the new lines it sends "Anna on Mobile", in the device language. A withheld call currently queries with an empty path and ends with either "an Unknown caller" or, if the provider throws, no announcement at all. With the new lines it sends "a private number" without touching the provider. A lookup that throws on the very first ring sends null today and "an Unknown caller" afterwards.

The header comment and the class Javadoc both say only the display name is announced, so I will update them to mention the label and the fallback phrases. The comment about DISPLAY_NAME being column 0 moves into the method and now describes all three columns. The comment next to firstconnect still holds as written.

A test should pin down each branch of describeCaller against a mocked ContentResolver. Blank and null numbers give "a private number" and never query. A null cursor and an empty cursor give "an Unknown caller". A row with a name and a null type gives the bare name. A row with TYPE_MOBILE gives the name followed by " on " and the platform label. A row with TYPE_CUSTOM and a label uses that label. A query that throws gives "an Unknown caller". At the listener level, two RINGING callbacks followed by IDLE should start the service once, and a later ring should start it again with a freshly computed phrase.

@@ -1,7 +1,7 @@
 /*
  * Keeps one call-state listener registered across broadcasts through static fields. On a ringing
- * call it finds the caller's display name in the contacts and passes it to TTS_Service as a "call"
- * request.
+ * call it finds the caller's display name and number label in the contacts, or a fallback phrase
+ * for withheld and unknown numbers, and passes it to TTS_Service as a "call" request.
  */
 package com.example.david.drawtest.Receivers;
 
@@ -20,7 +20,7 @@
 
 /**
  * Every broadcast replaces the PhoneStateListener with a new one. When the phone rings, it asks
- * TTS_Service to announce the caller's contact name.
+ * TTS_Service to announce the caller's contact name together with the label of the ringing number.
  */
 public class CallReceiver extends BroadcastReceiver {
 
@@ -29,7 +29,12 @@
      * listener registered again during the same ring therefore does not announce twice.
      */
     private static boolean firstconnect = true;
+    /** The phrase last passed to TTS_Service; set fresh for every announced ring. */
     String ContactName;
+    /** Spoken in place of a name when no contact matches or the lookup fails. */
+    private static final String UNKNOWN_CALLER = "an Unknown caller";
+    /** Spoken when the caller withholds the number, so there is nothing to look up. */
+    private static final String PRIVATE_CALLER = "a private number";
     /**
      * Kept static so the next broadcast can unregister it; otherwise every broadcast would leave
      * one more listener registered.
@@ -50,37 +55,12 @@
             public void onCallStateChanged(int state, String incomingNumber) {
                 super.onCallStateChanged(state, incomingNumber);
 
-                ContentResolver contentResolver = context.getContentResolver();
                 if (state == TelephonyManager.CALL_STATE_RINGING) {
                     System.out.println("incoming call");
-                    // Only DISPLAY_NAME is requested, which makes column 0 the contact name.
-                    Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                            Uri.encode(incomingNumber));
-                    Cursor cursor = contentResolver.query(uri,  new String[] {
-                                    ContactsContract.PhoneLookup.DISPLAY_NAME,
-                            }, null, null, null);
-                    try {
-                        cursor.moveToFirst();
 
-                        if (cursor.moveToFirst()) {
-                            ContactName = cursor.getString(0);
-                        } else {
-                            // This phrase is passed on in place of a name when no contact matches.
-                            ContactName = "an Unknown caller";
-                        }
-
-
-                    } catch (Exception e) {
-                        // The exception is only logged, and ContactName keeps its earlier value,
-                        // or null if none was set.
-                        Log.d("contact name exception", ""+e.getMessage());
-                    } finally {
-
-                        cursor.close();
-                    }
-
-                    // Announce only once per ringing phase
+                    // Announce only once per ringing phase; the contact lookup is only needed then.
                     if (firstconnect) {
+                        ContactName = describeCaller(context, incomingNumber);
                         Intent sintent = new Intent(context, TTS_Service.class);
                         sintent.putExtra("username", ContactName);
                         firstconnect = false;
@@ -98,4 +78,53 @@
         telephony.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
 
     }
+
+    /**
+     * Returns the phrase to announce for a ringing number. A contact's display name is followed by
+     * the label of the matched number, such as "on Mobile", when the contact stores a type for it.
+     * A withheld number gives PRIVATE_CALLER; no match, an empty name or a failed lookup gives
+     * UNKNOWN_CALLER, so a phrase from an earlier call is never repeated.
+     */
+    private static String describeCaller(Context context, String incomingNumber) {
+        if (incomingNumber == null || incomingNumber.trim().isEmpty()) {
+            // Nothing to look up when the caller withholds the number.
+            return PRIVATE_CALLER;
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(incomingNumber));
+        Cursor cursor = null;
+        try {
+            // DISPLAY_NAME is column 0, TYPE column 1 and LABEL column 2.
+            cursor = contentResolver.query(uri,  new String[] {
+                            ContactsContract.PhoneLookup.DISPLAY_NAME,
+                            ContactsContract.PhoneLookup.TYPE,
+                            ContactsContract.PhoneLookup.LABEL,
+                    }, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return UNKNOWN_CALLER;
+            }
+            String name = cursor.getString(0);
+            if (name == null || name.trim().isEmpty()) {
+                return UNKNOWN_CALLER;
+            }
+            if (cursor.isNull(1)) {
+                return name;
+            }
+            CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                    context.getResources(), cursor.getInt(1), cursor.getString(2));
+            if (typeLabel == null || typeLabel.length() == 0) {
+                return name;
+            }
+            return name + " on " + typeLabel;
+        } catch (Exception e) {
+            // The lookup failed (for example without contacts permission); announce the call anyway.
+            Log.d("contact name exception", ""+e.getMessage());
+            return UNKNOWN_CALLER;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
